While a reorder is running, a screen cannot tell that anything is happening, because only the final outcome is published. Let screens observe whether a reorder is still in progress, including when several overlap or one fails, so they can show progress or disable the button.

At the moment reorder launches a coroutine, calls reorderUseCase.reorder and assigns the result to mutableState. The only observable output is state, which changes once the use case has returned. Between the tap and that moment nothing tells an observer that work is under way. The reorder fragment calls into this view model from a click listener, so a user on a slow connection probably sees a button that seems to do nothing and may tap it again.

I want a separate LiveData<Boolean> next to state, called reorderInProgress, which starts as false. Adding a loading value to ReorderState would also work, but that type belongs to the domain layer, and existing observers of state would then receive a value they do not expect. With a separate property, state keeps delivering exactly the results it delivers today. I also do not want to drop a second call while the first is running, because that would change what callers get. Whether to disable the button stays a decision for the screen.

Since overlapping calls are still allowed, a plain true and false around the call would be wrong: the first reorder to finish would report false while the second is still running. I therefore count the running reorders and publish whether the count is above zero. The counter needs no locking, because it is only touched inside the coroutine, which runs on the main dispatcher. The decrement belongs in a finally block, so a use case that throws, or a job that is cancelled, does not leave the flag stuck at true. The exception itself still propagates as it does now.

For one call with two items, an observer today sees only the resulting ReorderState. With the new property it also sees true before the use case is called, and false after the result has been set. For two overlapping calls the count goes 1, 2, 1, 0, so the flag stays true until the second one ends. A test should pin down the initial false, the order of true, result and false, the overlapping case, and the return to false when the use case throws.

@@ -24,14 +24,27 @@
     val state: LiveData<ReorderState>
         get() = mutableState
 
+    // Only touched on the main dispatcher, so a plain counter is enough for overlapping reorders.
+    private var runningReorders = 0
+    private val mutableReorderInProgress = MutableLiveData<Boolean>(false)
+    val reorderInProgress: LiveData<Boolean>
+        get() = mutableReorderInProgress
+
     fun canReorder(): Boolean = reorderUseCase.isReorderable()
 
     fun reorder(invoiceDetailItems: List<InvoiceDetailItem>?) {
         viewModelScope.launch {
-            // A null list is turned into an empty one before the call. viewModelScope runs on the
-            // main dispatcher, so setting value directly is allowed here. The launched job is
-            // cancelled when the view model is cleared.
-            mutableState.value = reorderUseCase.reorder(invoiceDetailItems.orEmpty())
+            runningReorders++
+            mutableReorderInProgress.value = true
+            try {
+                // A null list is turned into an empty one before the call. viewModelScope runs on
+                // the main dispatcher, so setting value directly is allowed here. The launched job
+                // is cancelled when the view model is cleared.
+                mutableState.value = reorderUseCase.reorder(invoiceDetailItems.orEmpty())
+            } finally {
+                runningReorders--
+                mutableReorderInProgress.value = runningReorders > 0
+            }
         }
     }
 
